The readable export produces misleading blocks when notification fields carry stray whitespace. A title or body ending in a line break leaves a blank line inside the block, which reads like the gap between two records. A bigText made only of whitespace or line breaks hides the real text and prints an empty line instead. An app label containing a line break splits the framed header across lines, and Windows-style carriage returns leak into the output. Each block should have a one-line header, no leading or trailing blank lines in its fields, and the real text whenever bigText is blank.

Each record becomes a block built in `q`. The block starts with "\n", then a framed header made from the formatted `postTime` and `appLabel`, then the title and the body, each followed by '\n' when non-empty. The body is `bigText`, with a fallback to `text` when `bigText` has length zero. The only rule separating records is that blank line at the start of every block, so anything inside a block that looks like a blank line blurs where one record ends and the next begins.

Today the fields go into the builder exactly as stored. Notification texts often end in a line break, and some are padded with a blank line at the start. A title of "Title\n" becomes "Title\n\n", and a blank line now sits between the title and the body. A bigText of "\n\nDetails\n" begins and ends with blank lines. The length checks are the real gap: `body.length() == 0` treats "\n" or " " as real content. So a whitespace-only `bigText` wins over a perfectly good `text`. Take a record with bigText "\n" and text "Hello". The present lines emit the header, then "\n" and another '\n', which is two bare blank lines, and "Hello" never appears. Under the new lines that record gives the header followed by "Hello\n".

The header has a similar weakness. The label is appended raw between "── T · " and " ──". A label containing a line break splits the frame, and the closing dashes land on a later line. Carriage returns cause the same kind of trouble: a body stored with "\r\n" line ends passes its '\r' characters into a file that otherwise uses '\n'.

I want a small cleaning step in two flavours. For title and body, a `cleanField` helper first turns "\r\n" and lone '\r' into '\n'. It then drops trailing whitespace, and it drops whole leading lines that hold only whitespace. I deliberately keep the indentation on the first real line, because removing only complete blank lines is enough to stop the block from opening with a gap. Interior blank lines stay as they are: they are part of what the notification said, and collapsing them would change content rather than just tidy its edges. For the header, a `singleLine` helper replaces every run of '\r' and '\n' with a single space, so the frame always stays on one line.

The fallback rule keeps its shape but is applied to cleaned values. `bigText` is cleaned first, and only when the result is empty is `text` cleaned and used. "Preferred unless blank" is what the existing comment means by "empty" in spirit. I considered an isBlank-style test in the condition while still appending the raw body. That would fix the fallback, but the trailing and leading line breaks would still leak into the output, so cleaning the value itself is the better cut.

On nulls, the comment already states that title, bigText and text must be non-null, and that contract stays: `cleanField` calls `replace` on the value, so a null still fails fast, just as `length()` did before. `appLabel` was passed straight to `append`, which prints "null" for a null reference and otherwise the value's string form. To keep that, I pass `String.valueOf(record.appLabel)` through `singleLine`. A null label still reads "null", and a label without line breaks comes out unchanged. I do not trim the label, so leading or trailing spaces in an app name survive as before.

The rest of `q` stays as it is. There is still one `write` call per record, no flushing or closing, and the same exception propagation through `sneakyThrow`. Records with tidy fields produce byte-for-byte the same blocks as before. For example, time T, label "Clock", title "Alarm" and bigText "Wake up" still give "\n── T · Clock ──\nAlarm\nWake up\n". Only fields with edge whitespace, carriage returns or a label with line breaks render differently, and those are exactly the cases being fixed. The class comment and the two inline comments describing the title and body rules need updating so they state the new behaviour, and the header comment should mention the label rule.

Edge cases to think through: a field made only of whitespace, such as "  \n \n", cleans to "". The trailing scan reaches index zero, the leading scan never runs, and the field adds no line. A field of "\n  indented" keeps "  indented", because only the complete blank line before it goes. A body with "\r\n" inside becomes '\n' throughout. A label "My\r\nApp" becomes "My App".

A test should pin down several things. A whitespace-only bigText must fall back to text. Trailing and leading blank lines must vanish from title and body. A multi-line label must yield a single header line. CRLF must be normalised. Clean records must produce exactly the output they produce today. A test should also confirm that a null title still throws.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of NotificationRecordEntity objects to a BufferedWriter as readable text blocks,
  * one block per record, in list order. j makes a fresh instance bound to the list through n and
- * runs q on it at once. The writer and exporter are shared by every copy.
+ * runs q on it at once. The writer and exporter are shared by every copy. Line breaks are
+ * normalised to '\n', fields lose their leading blank lines and trailing whitespace, and the
+ * header always stays on a single line, so the blank line before a block is the only separator.
  */
 package app.ui5;
 
@@ -47,22 +49,24 @@
                 // Header line with timestamp and source, then title and body when present.
                 StringBuilder builder = new StringBuilder("\n");
                 // Each block starts with a blank line and then a framed header. For example, time
-                // T and label Clock give "\n── T · Clock ──\n".
-                builder.append(B0.a_2.q("\u2500\u2500 ", BackupFormats.formatTimestamp(record.postTime), " \u00b7 ").append(record.appLabel)
+                // T and label Clock give "\n── T · Clock ──\n". Line breaks in the label become
+                // single spaces so the frame is never split across lines.
+                builder.append(B0.a_2.q("\u2500\u2500 ", BackupFormats.formatTimestamp(record.postTime), " \u00b7 ")
+                        .append(singleLine(String.valueOf(record.appLabel)))
                         .append(" \u2500\u2500").toString());
                 builder.append('\n');
-                String title = record.title;
-                // title, bigText and text must be non-null, since length() is called on each. An
-                // empty title adds no line.
+                String title = cleanField(record.title);
+                // title, bigText and text must be non-null, since each is cleaned before use. A
+                // title that is empty or only whitespace adds no line.
                 if (title.length() > 0) {
                     builder.append(title);
                     builder.append('\n');
                 }
-                String body = record.bigText;
-                // bigText is preferred, and text is used only when bigText is empty. When both are
-                // empty the block is just the header.
+                String body = cleanField(record.bigText);
+                // bigText is preferred, and text is used only when bigText is empty or only
+                // whitespace. When both are blank the block is just the header.
                 if (body.length() == 0) {
-                    body = record.text;
+                    body = cleanField(record.text);
                 }
                 if (body.length() > 0) {
                     builder.append(body);
@@ -81,6 +85,32 @@
         }
     }
 
+    // Normalises line breaks to '\n', then drops trailing whitespace and any leading lines that
+    // hold only whitespace, so a field never opens or closes with a blank line. Interior lines and
+    // the indentation of the first real line are kept.
+    private static String cleanField(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = normalized.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return normalized.substring(start, end);
+    }
+
+    // Replaces every run of line breaks with a single space so header text stays on one line.
+    private static String singleLine(String value) {
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
+
     // Rethrows checked exceptions from the writer without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
